The P2P transfer inquiry reply keeps amount, totalFee and finalAmount as raw text. Every screen that shows a sum or confirms a transfer has to parse them on its own, and nothing tells a caller whether the final amount the server quotes actually equals amount plus fee. The model should offer these three values as exact decimals, plus a way to get the expected total and to ask whether the quoted final amount matches it. Text that is missing or malformed must be reported rather than thrown. The JSON mapping must stay exactly as it is.

This class is a plain Gson holder. Six fields carry `@SerializedName` and `@Expose`, and each has a getter and setter that pass the value through unchanged. Three of the fields, amount, totalFee and finalAmount, are money values, but they are declared as String. The comment on finalAmount says this openly. Any sum or comparison needs parsing by the caller, and nothing checks that finalAmount equals amount plus totalFee. That comment describes the gap I want to close.

Leaving the amounts as text is reasonable on the wire. The server may send "10000" or "10.50", and keeping the string keeps the exact digits for display. The cost is that every caller who needs a number has to write its own parse. Each of those callers then chooses its own way to handle null, blank or odd input. A confirmation screen that wants to warn when the quoted total does not add up has nothing to lean on here.

I will not change the field types. Turning amount into a BigDecimal field would change how Gson reads the reply. It would also break anyone who uses the public String field or the String getters today. The class header says callers may use either the field or the getter and see the same value, so both have to keep returning the same text. The new behaviour will be read-only views computed on demand. I am adding no new fields, so nothing new gets serialized or deserialized, and the stored JSON shape stays the same whether or not the Gson setup honours `@Expose`.

The core piece is one private static helper, parseDecimal. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise tries `new BigDecimal` on the trimmed text. A NumberFormatException also becomes null. I chose BigDecimal over double because these are money values, and adding binary floating point would add rounding noise to exactly the comparison I want to offer. BigDecimal is in java.math, so the only new dependency is one import.

I will not guess at locale formatting. If the server ever sends "1,000" with a grouping separator, stripping commas would be a guess about the format, and in some locales the comma is the decimal mark. So "1,000" parses to null, and the caller can see that the value could not be read. On the other side, BigDecimal's own grammar accepts a leading sign and exponent notation such as "1E3". I leave that alone, because it is still an exact decimal.

On top of the helper come three public getters: getAmountValue, getFinalAmountValue and getTotalFeeValue. Each sits right after its String twin so the pairs read together. Each one simply returns parseDecimal of the matching field. They read the field at call time, so a later setAmount or a direct write to the public field shows up at once, and there is no cache to go stale.

Next is getExpectedFinalAmount. It returns amount plus totalFee, or null when either side cannot be read. I am not treating a missing fee as zero. A reply without a totalFee key is not the same as a reply that says the fee is "0", and silently adding zero would hide the difference.

Then comes isFinalAmountConsistent. It returns true only when all three values parse and the expected sum compares equal to finalAmount. It returns false when any value is missing or unparsable, or when the sum differs. I compare with `compareTo(...) == 0` rather than equals. BigDecimal.equals also compares scale, so the sum of "10.5" and "0.50" is 11.00, while a finalAmount of "11" parses to 11 with scale zero. With equals, a correct reply would be reported as inconsistent only because of how the digits were written.

Returning false for unreadable data is a choice I want the Javadoc to state plainly. The alternative is throwing or returning a Boolean that may be null. Throwing would punish the UI for a server quirk. A nullable Boolean invites an unboxing crash at the first `if`. A caller who needs to tell "does not add up" apart from "cannot tell" can check the three value getters for null.

Two comments become false or incomplete and must be corrected. The finalAmount field comment claims nothing here checks the sum, so I will rewrite it to point at the new accessors. It will still warn that the raw field itself is never validated, because Gson fills it as is. The class header says each field is wrapped by a getter and setter. I will extend it to mention that the money fields also have parsed views and a consistency check, and that these change no field or JSON key.

Here is a concrete case. Take amount "10000", totalFee "2500" and finalAmount "12500". Today a caller only gets those three strings back. With the new code, getAmountValue gives 10000, getTotalFeeValue gives 2500, getExpectedFinalAmount gives 12500, and isFinalAmountConsistent is true. If finalAmount were instead "12000", the expected value would still be 12500 and the check would be false.

A second case shows the edges. Take amount "10.5", totalFee "0.50" and finalAmount "11". getExpectedFinalAmount yields 11.00 and isFinalAmountConsistent is true, because compareTo ignores scale. If totalFee were null, as when the key is absent, then getTotalFeeValue and getExpectedFinalAmount are null and the check is false. A totalFee of "   " trims to empty and is treated the same way. A totalFee of "1,000" fails to parse and also leads to false. In every one of these cases the String getters still return exactly what they returned before.

Tests should pin down several things. A null, blank or garbage string gives a null value and no exception. Surrounding whitespace is tolerated. The sum is exact for decimals that double would get wrong, such as "0.1" plus "0.2" against "0.3". Differing scales still count as consistent. A missing fee is never treated as zero. Finally, a Gson round trip of a sample reply must produce the same JSON before and after, which confirms that no new property leaks into serialization.

@@ -2,20 +2,25 @@
  * Holds the data part of a peer-to-peer transfer inquiry reply as Gson reads it from JSON: the
  * amount, total fee and final amount as text, the transfer type, and the sending and receiving
  * members as nested objects. Each field is public and also wrapped by a plain getter and setter,
- * so code may use either path and both see the same value.
+ * so code may use either path and both see the same value. The three money fields also have
+ * read-only decimal views and a check that finalAmount equals amount plus totalFee; these are
+ * computed on each call and add no field or JSON key.
  */
 package com.raltetix.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransferInquiryP2PDataResponse {
     @SerializedName("amount")
     @Expose
     public String amount;
     /**
-     * Kept as a String like amount and totalFee, so any sum or comparison needs parsing by the
-     * caller; nothing here checks that this equals amount plus totalFee.
+     * Kept as a String like amount and totalFee, exactly as the reply sent it. Use
+     * getFinalAmountValue for a number and isFinalAmountConsistent to check that it equals amount
+     * plus totalFee; the field itself is never validated.
      */
     @SerializedName("finalAmount")
     @Expose
@@ -45,6 +50,13 @@
     }
 
     /**
+     * @return The amount as an exact decimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
      * @param amount The amount
      */
     public void setAmount(String amount) {
@@ -56,6 +68,13 @@
      */
     public String getFinalAmount() {
         return finalAmount;
+    }
+
+    /**
+     * @return The finalAmount as an exact decimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getFinalAmountValue() {
+        return parseDecimal(finalAmount);
     }
 
     /**
@@ -101,6 +120,13 @@
     }
 
     /**
+     * @return The totalFee as an exact decimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseDecimal(totalFee);
+    }
+
+    /**
      * @param totalFee The totalFee
      */
     public void setTotalFee(String totalFee) {
@@ -121,4 +147,48 @@
         this.transferType = transferType;
     }
 
+    /**
+     * A missing totalFee is not treated as zero.
+     *
+     * @return amount plus totalFee, or null when either of them cannot be read as a number
+     */
+    public BigDecimal getExpectedFinalAmount() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal totalFeeValue = getTotalFeeValue();
+        if (amountValue == null || totalFeeValue == null) {
+            return null;
+        }
+        return amountValue.add(totalFeeValue);
+    }
+
+    /**
+     * Compares by value, so "11" and "11.00" count as equal.
+     *
+     * @return true only when amount, totalFee and finalAmount all parse and finalAmount equals
+     * amount plus totalFee; false when any of them is missing or unreadable, or the sum differs
+     */
+    public boolean isFinalAmountConsistent() {
+        BigDecimal expected = getExpectedFinalAmount();
+        BigDecimal finalAmountValue = getFinalAmountValue();
+        if (expected == null || finalAmountValue == null) {
+            return false;
+        }
+        return expected.compareTo(finalAmountValue) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
